The compass helper only reports a new heading when it moves by more than 1 degree, and that limit is fixed. A compass needle that should turn smoothly needs finer updates, while a screen that only shows rough directions gets far more callbacks than it needs. Callers should be able to choose this minimum change, keeping 1 degree as the default.

Today each accelerometer event turns the rotation matrix into an azimuth, maps it into 0 to 360, and calls `SensorX` only when `Math.abs(x - mLastAngle) > 1`. `mLastAngle` is updated only when a report goes out, so small steps add up until the total passes the limit. The literal 1 is the whole policy. The header comment, the comment on `mLastAngle` and the comment above the comparison all repeat it. Nothing lets a caller change it, so every user of this shared instance gets the same granularity whatever it draws.

I want a per-instance minimum change in degrees. It starts at a named default of 1, so the current behaviour holds. A chainable setter, `toolSetMinAngleChange`, follows the existing `tool…` methods and returns `this`, so it can sit in the same call chain as `toolInitSensor` and `toolStartSensor`. I considered a parameter on `toolStartSensor` or a second overload. But the value is a setting of the instance, like the callback, and a setter keeps the start call unchanged for existing callers. The comparison then reads `> mMinAngleChange` instead of `> 1`. Like the callback and the last angle, the value survives stop and start, and the header comment needs to say so.

Edge cases come from the strict comparison. A value of 0 means every change is reported, though an identical reading still is not. A negative value would report even an identical reading, since any difference exceeds it. A NaN would make the comparison always false and silence the callback, so I treat both negative and NaN values as 0 instead of throwing. Nothing else in the class throws, so this keeps its style. A very large value, or infinity, means only changes larger than it are reported, and none at all from 360 up, which is what the caller asked for. The wrap at north is not touched. Going from 359.5 to 0.5 still differs by 359 and is reported under any threshold below that. The comment on `mLastAngle` also needs rewording. With a threshold other than 1, the heading that goes unreported at start is any heading from 0 up to the threshold. The field is read on the sensor thread, which is normally the main thread. The setter is meant to be called from there too, so I add no synchronisation.

As an example, take a last reported angle of 100 and a new heading of 100.6. The present code stays silent, because 0.6 is not over 1. With the minimum set to 0.5 the callback receives 100.6. With the minimum set to 5, a move to 103 stays silent and a later reading of 105.5 is reported, since 5.5 exceeds 5. With the default left alone, both cases behave exactly as now.

A test should feed synthetic headings and check several cases: the default still reports 101.5 after 100 and suppresses 100.9, a threshold of 0.5 reports 100.6, negative and NaN inputs behave like 0, and the value stays in force after `toolStopSensor` followed by `toolStartSensor`.

@@ -4,8 +4,9 @@
  * toolInitSensor to fetch the sensor manager and sensors and allocate buffers, then
  * toolStartSensor to register for both sensors, and toolStopSensor to unregister. Magnetic events
  * only store the latest values, while each accelerometer event computes the azimuth, maps it into
- * 0 to 360, and reports it when it differs from the last reported value by more than 1 degree. The
- * buffers, the callback and the last angle persist across stop and start.
+ * 0 to 360, and reports it when it differs from the last reported value by more than a minimum
+ * change, 1 degree unless toolSetMinAngleChange sets another. The buffers, the callback, the
+ * minimum change and the last angle persist across stop and start.
  */
 package com.dratavio.firstsecretary.util;
 
@@ -41,9 +42,17 @@
     private float[] mAccelerationFlAFloat;// 重力
     private float[] mFinallyAFloat;// 存储手机方向
     /**
-     * Starts at 0, so a first heading between 0 and 1 degree is not reported.
+     * Starts at 0, so a first heading from 0 up to the minimum change is not reported.
      */
     private double mLastAngle;//记录上次x轴角度信息，避免重复触发接口回调
+    /**
+     * Default minimum change in degrees between two reported headings.
+     */
+    private static final double DEFAULT_MIN_ANGLE_CHANGE = 1;
+    /**
+     * A heading is reported only when it differs from mLastAngle by more than this many degrees.
+     */
+    private double mMinAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
 
     /*
      * R[]矩阵表示一个将设备坐标系中的向量映射到世界坐标系中的旋转矩阵
@@ -118,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Sets how many degrees the heading must change before the callback is called again.
+     * Smaller values give smoother but more frequent updates; negative or NaN values are treated
+     * as 0, so every change is reported. Takes effect on the next accelerometer event.
+     */
+    public MSensorCallbackUtil toolSetMinAngleChange(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            degrees = 0;
+        }
+        mMinAngleChange = degrees;
+        return this;
+    }
+
     public interface SensorCallback{
         /**
          * Receives the heading in degrees, in the range 0 to under 360.
@@ -157,10 +179,10 @@
             }
             //数据处理，计算转化为真正角度
             if(mSensorCallback != null) {
-                // Reports only changes over 1 degree. Crossing north, 359.5 to 0.5, differs by 359
-                // and is reported.
-                // Updated only when reported, so slow turning adds up until it passes 1 degree.
-                if (Math.abs(x - mLastAngle) > 1) {
+                // Reports only changes over mMinAngleChange degrees, 1 by default. Crossing north,
+                // 359.5 to 0.5, differs by 359 and is reported.
+                // Updated only when reported, so slow turning adds up until it passes the minimum.
+                if (Math.abs(x - mLastAngle) > mMinAngleChange) {
                     mSensorCallback.SensorX(x);
                     mLastAngle = x;
                 }
